The provision method in ProvisioningCoreImpl makes every decision about the request inline in one long body. It chooses the credentials, builds the shared-ownership query, picks the client cert config and picks the endpoint. The cert config choice is a ternary nested three levels deep, and its comment has to spell out what it means. This makes each rule hard to read, review or test on its own.

Each decision should be stated once, in a form that can be read and checked by itself. The request that is sent, its order of side effects and every result and exception must stay exactly as they are today.

Today provision does five separate jobs before it sends anything. It picks a user name and password. It starts a header map. It asks the ApiClient for a URL builder and may add the shared-ownership parameters. It chooses a ClientCertConfig. It copies the caller's headers and chooses the URL path and HTTP method. Only then does it put the OTP header and call sendRequest. All of this lives inside one try block that ends in sneakyThrow, so the method is long, and the rules that matter most are buried in expressions that are hard to read.

The worst case is the cert config. It is one conditional expression with nested ternaries. It says: use the crypto context if there is one and we are claiming a cert. Otherwise, with no crypto context in a manual setup, use a SAVED_CERT config for a non-empty saved alias when claiming, or an ALIAS config for a non-empty alias when not claiming. Otherwise use a config with null type and alias. The comment above it exists only because the expression cannot be read. The URL path is another three-level ternary on one line. The password choice uses an if/else with a duplicated generateRandomPassword call and a duplicated null check.

I want each decision in a small private method whose body reads as the rule it applies. Then provision becomes a short sequence: resolve the user name, resolve the password, start the headers, build the query, resolve the cert config, copy the caller headers, resolve the path. It keeps the send, the error handling and the payload parsing exactly as they are. That part is already linear and has its own comments, and moving it is not needed to make the request-building rules clear.

I keep the order of calls in provision unchanged. The password is still chosen before newUrlBuilder runs, so a random password is still generated before the URL builder. The cert config is still resolved before the caller headers are copied. The OTP header is still put last, inside the inner try, so a caller header named X-Auth-Token-OTP is still overwritten. The header map is also still built in provision, so the Content-Type-then-caller-headers order stays visible next to its comment.

For the user name, resolveUserName returns "default" for legacy servers and pc.getUserName() otherwise. That is the same as the current ternary, written the other way round. For the password, resolvePassword returns the context's auth password when the server is not legacy and that password is non-empty. In every other case, meaning legacy servers and non-legacy servers with an empty stored password, it falls through to one generateRandomPassword call with the same checkNotNullExpressionValue. The current code takes the random path when getAuthPassword().length() == 0, and the new code returns early when it is > 0, so the two split the cases the same way.

The query helper needs the URL encoder, which declares UnsupportedEncodingException. Inside provision that exception was covered by the catch-all and sneakyThrow. A separate method has to declare it, so I import java.io.UnsupportedEncodingException and put it on the helper's throws clause. The call still sits inside provision's outer try, so a failure there is still rethrown through sneakyThrow as before. The helper is an instance method because it needs this.httpClient and this.context. The other helpers only read the ProvisionContext and can be static.

For the cert config I restructure by the crypto context first. If pc.getCryptoContext() is non-null, the result is that context when claiming and the null-type config when not. That matches today's two paths for a present crypto context. If it is null and the setup is manual, then when claiming, a non-empty saved alias gives SAVED_CERT. When not claiming, a non-empty cert alias gives ALIAS. Everything else ends at one shared return of the null-type config. I considered keeping the ternary and only reformatting it, but the nesting is the problem, not the line breaks. Plain ifs let each branch carry its own condition.

A subtle point: the current expression calls getCryptoContext() up to two times, and the new method calls it once and keeps the value. That is probably a plain property getter on the context, so this should not change anything, but it is worth keeping in mind. The local is typed ClientCertConfig, which is what the current expression is assigned to, so the types fit.

Two examples show that nothing moves. First, a manual setup with no crypto context, claimCert true, an empty saved alias and a cert alias of "x". Today the saved-alias test fails because the alias is empty, and the alias test fails because claimCert is true, so the result is new ClientCertConfig(null, null). In the new method the claiming branch finds an empty saved alias and does not return, so it falls through to the same null-type config. Second, a crypto context is present but claimCert is false. Today the first condition fails, the second fails because the context is not null, and the final else gives the null-type config. The new method returns that config directly from the crypto-context branch.

For the path, resolveUrlPath returns /api/v1/userprov/getclientcert for legacy servers. When claiming, it returns /api/v3/authenticate/claimcert if pending and /api/v3/authenticate/rekeycert if not. Otherwise it returns /api/v1/userprov/claimcert for manual setups and /api/v1/userprov/signcert for the rest. The method line stays inline because it is a single short ternary. For example, a non-legacy, non-claiming, non-manual context still goes to signcert with POST, and a legacy one still goes to getclientcert with GET.

The comments move with the code. The credential comment, the query comment with its "a b" to "a+b" example, the cert config explanation and the path explanation become javadoc on the helpers. In provision I keep only the remark that the chosen password is carried back in the response, because that is about how provision uses the value, not how it is chosen. The Content-Type comment stays where the loop stays. Nothing else in provision's comments becomes false.

Nothing public changes. provision keeps its signature and return types. The helpers are private. No URL, header name, query parameter, error code or message changes. RETRY_LIMIT, importKey, buildCertName and replaceCertificate are untouched.

Tests should pin the decision tables now that they can be reached. Through provision with a mocked ApiClient, they should cover every combination of legacyServer, claimCert, isPending and isManual. For each they should check the path and method passed to sendRequest and the user name. They should check that the password is the stored one only for non-legacy servers with a non-empty stored password. They should check that the cert config matches the cases above, especially empty aliases and a crypto context without claiming. A shared-ownership context should still produce the ownership and encoded device id parameters. A caller header named X-Auth-Token-OTP should still be replaced by pc.getOtp().

@@ -20,6 +20,7 @@
 
 import app.diag.DebugLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,51 +72,19 @@
         try {
             Intrinsics.checkNotNullParameter(pc, "pc");
             ApiClient.ApiResponse response = new ApiClient.ApiResponse();
-            // Legacy servers get the fixed user name "default" and a fresh random password. Other
-            // servers get the context's user name and password, with a random password only when
-            // the stored one is empty. The chosen password is carried back in the response.
-            String provisionUserName = !pc.getLegacyServer() ? pc.getUserName() : "default";
-            String provisionPassword = "";
-            if (pc.getLegacyServer()) {
-                provisionPassword = CredentialStore.getInstance().generateRandomPassword();
-                Intrinsics.checkNotNullExpressionValue(provisionPassword, "generateRandomPassword(...)");
-            } else {
-                provisionPassword = pc.getAuthPassword();
-                if (provisionPassword.length() == 0) {
-                    provisionPassword = CredentialStore.getInstance().generateRandomPassword();
-                    Intrinsics.checkNotNullExpressionValue(provisionPassword, "generateRandomPassword(...)");
-                }
-            }
+            // The chosen password is carried back in the response.
+            String provisionUserName = resolveUserName(pc);
+            String provisionPassword = resolvePassword(pc);
             HashMap hashHeaders = new HashMap();
             hashHeaders.put("Content-Type", "application/json");
-            // Query parameters are appended to the client's URL builder. Shared-ownership devices
-            // add their ownership type and URL-encoded device id; for example, an id "a b" becomes
-            // "a+b".
-            StringBuilder sb = this.httpClient.newUrlBuilder(this.context, new String[0]);
-            if (pc.getOwnershipType() == OwnershipType.SHARED) {
-                sb.append("&clientdeviceownershiptype=shared");
-                String deviceIdString = DCClientApplication.appState.getDeviceId();
-                sb.append("&clientdeviceid=");
-                sb.append(URLEncoder.encode(deviceIdString, "UTF-8"));
-            }
-            // An existing crypto context is used when claiming a cert. With no crypto context in a
-            // manual setup, the saved alias is used when claiming and the plain alias when not,
-            // provided that alias is non-empty. Every other case, including a crypto context
-            // without claiming, gets a config with null type and alias.
-            ClientCertConfig cc = pc.getCryptoContext() != null && pc.getClaimCert() ? pc.getCryptoContext()
-                    : pc.getCryptoContext() == null && pc.isManual()
-                    ? pc.getSavedCertAlias().length() > 0 && pc.getClaimCert() ? new ClientCertConfig(ClientCertConfig.KeyType.SAVED_CERT, pc.getSavedCertAlias())
-                    : pc.getCertAlias().length() > 0 && !pc.getClaimCert() ? new ClientCertConfig(ClientCertConfig.KeyType.ALIAS, pc.getCertAlias())
-                    : new ClientCertConfig((String) null, (String) null) : new ClientCertConfig((String) null, (String) null);
+            StringBuilder sb = buildQuery(pc);
+            ClientCertConfig cc = resolveCertConfig(pc);
             // Caller headers are copied after Content-Type, so a caller value for that key
             // replaces it.
             for (Map.Entry item : ((Map<?, ?>) pc.getRequestHeaders()).entrySet()) {
                 hashHeaders.put(item.getKey(), item.getValue());
             }
-            // Legacy servers use getclientcert over GET. Otherwise the request is a POST: to v3
-            // claimcert (pending) or rekeycert when claiming a cert, else to v1 claimcert (manual)
-            // or signcert.
-            String urlPathOverride = pc.getLegacyServer() ? "/api/v1/userprov/getclientcert" : pc.getClaimCert() ? pc.isPending() ? "/api/v3/authenticate/claimcert" : "/api/v3/authenticate/rekeycert" : pc.isManual() ? "/api/v1/userprov/claimcert" : "/api/v1/userprov/signcert";
+            String urlPathOverride = resolveUrlPath(pc);
             String method = pc.getLegacyServer() ? "GET" : "POST";
             DebugLog.debug("ProvisioningCoreImpl", "calling : " + urlPathOverride);
             String payload;
@@ -174,6 +143,82 @@
     }
 
     /**
+     * Legacy servers get the fixed user name "default"; other servers get the context's user
+     * name.
+     */
+    private static String resolveUserName(ProvisionContext pc) {
+        return pc.getLegacyServer() ? "default" : pc.getUserName();
+    }
+
+    /**
+     * Legacy servers get a fresh random password. Other servers get the context's password, with
+     * a random password only when the stored one is empty.
+     */
+    private static String resolvePassword(ProvisionContext pc) {
+        if (!pc.getLegacyServer()) {
+            String authPassword = pc.getAuthPassword();
+            if (authPassword.length() > 0) {
+                return authPassword;
+            }
+        }
+        String randomPassword = CredentialStore.getInstance().generateRandomPassword();
+        Intrinsics.checkNotNullExpressionValue(randomPassword, "generateRandomPassword(...)");
+        return randomPassword;
+    }
+
+    /**
+     * Query parameters are appended to the client's URL builder. Shared-ownership devices add
+     * their ownership type and URL-encoded device id; for example, an id "a b" becomes "a+b".
+     */
+    private StringBuilder buildQuery(ProvisionContext pc) throws UnsupportedEncodingException {
+        StringBuilder sb = this.httpClient.newUrlBuilder(this.context, new String[0]);
+        if (pc.getOwnershipType() == OwnershipType.SHARED) {
+            sb.append("&clientdeviceownershiptype=shared");
+            String deviceIdString = DCClientApplication.appState.getDeviceId();
+            sb.append("&clientdeviceid=");
+            sb.append(URLEncoder.encode(deviceIdString, "UTF-8"));
+        }
+        return sb;
+    }
+
+    /**
+     * An existing crypto context is used when claiming a cert. With no crypto context in a manual
+     * setup, the saved alias is used when claiming and the plain alias when not, provided that
+     * alias is non-empty. Every other case, including a crypto context without claiming, gets a
+     * config with null type and alias.
+     */
+    private static ClientCertConfig resolveCertConfig(ProvisionContext pc) {
+        ClientCertConfig cryptoContext = pc.getCryptoContext();
+        if (cryptoContext != null) {
+            return pc.getClaimCert() ? cryptoContext : new ClientCertConfig((String) null, (String) null);
+        }
+        if (pc.isManual()) {
+            if (pc.getClaimCert()) {
+                if (pc.getSavedCertAlias().length() > 0) {
+                    return new ClientCertConfig(ClientCertConfig.KeyType.SAVED_CERT, pc.getSavedCertAlias());
+                }
+            } else if (pc.getCertAlias().length() > 0) {
+                return new ClientCertConfig(ClientCertConfig.KeyType.ALIAS, pc.getCertAlias());
+            }
+        }
+        return new ClientCertConfig((String) null, (String) null);
+    }
+
+    /**
+     * Legacy servers use getclientcert over GET. Otherwise the request is a POST: to v3 claimcert
+     * (pending) or rekeycert when claiming a cert, else to v1 claimcert (manual) or signcert.
+     */
+    private static String resolveUrlPath(ProvisionContext pc) {
+        if (pc.getLegacyServer()) {
+            return "/api/v1/userprov/getclientcert";
+        }
+        if (pc.getClaimCert()) {
+            return pc.isPending() ? "/api/v3/authenticate/claimcert" : "/api/v3/authenticate/rekeycert";
+        }
+        return pc.isManual() ? "/api/v1/userprov/claimcert" : "/api/v1/userprov/signcert";
+    }
+
+    /**
      * Decodes the Base64 PKCS12 from the result and installs it with the config's key type and
      * alias. The password is the result's basic password, or the context's provisioning password
      * when that is empty. A failed install throws code 27 at the IMPORT stage. The returned delay
